When the VIP overlay sits at the wrong height, or its close animation flies to the wrong spot, logcat offers nothing to go on. We need diagnostics that show the screen measurements and activity mode the overlay was laid out with, which of its views were found, and where the close animation is heading, with a clear warning when the screen size was never measured. Behaviour must not change.

The overlay's placement depends entirely on values read at run time. bindView reads the screen width, screen height, status bar height and density, then decides whether there is spare height by comparing the usable height with density * min_w. None of those numbers, nor the outcome of the comparison, is recorded. If the overlay looks wrong on one device, I can't tell whether a metric was odd, the block was skipped, or a view was missing. startCloseAnimation has the same gap: it derives tx and ty from the stored sizes and goes straight on to animate.

The close path can go wrong silently. If the screen fields are still 0, the arithmetic succeeds and gives a plausible but wrong target. Assuming dp2px multiplies by density, at density 3 an unmeasured screen gives tx = 0 - 120 = -120 and ty = 0 + 99 + 0 = 99, so the view drifts slightly left and down instead of towards the top right. With a 1080 by 2340 screen and an 80 px status bar the same lines give 420 and -991. Today both cases leave no trace. Afterwards both log their offsets, and the first also logs a warning that the size is 0x0.

For bindView I want the messages right after the metrics are read and before anything is moved, so they are there even if a later step fails. For the 2340 px example already in the comment, the line reports a usable height of 2260, a minimum of 1728.0 and hasSpareHeight=true. I name those two quantities as locals and let the condition use them too, so the logged verdict can't drift from the branch taken. The comparison stays strict: a usable height exactly equal to the minimum still skips the block and logs false. A second message says which of the four views were found. I keep that at debug level, since a layout may legitimately leave one out.

I considered returning early from startCloseAnimation when the size is zero, but that would change what a tap on close does. Both close listeners call this method directly and expect the animation to start, so a warning is the right weight. The check covers either dimension being zero, because each one feeds a different offset. I use the platform Log class with TAG; the project may have its own logging wrapper, which is worth checking, but the platform class needs nothing else. These are one-off events, not per-frame callbacks, so the volume is small.

A test should pin down that the offsets and the spare-height decision are the same as before, including at exact equality. It should also check that closing with an unmeasured screen produces the warning and still starts the animation, while closing with a measured screen produces only the debug line.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -92,7 +93,21 @@
         density = ScreenUtil.getDensity(MediaApplication.getContext());
         // Usable height is screen height minus the status bar. For example, with 2340 px, an 80 px
         // bar and density 3, 2260 > 1728, so the block runs.
-        if ((screenHeight - statusBarHeight) > density * min_w) {
+        int usableHeight = screenHeight - statusBarHeight;
+        float minHeight = density * min_w;
+        // Logged before any view is moved, so a wrong position can be traced back to its inputs.
+        Log.d(TAG, "bindView: screen=" + screenWidth + "x" + screenHeight
+                + ", statusBarHeight=" + statusBarHeight
+                + ", density=" + density
+                + ", usableHeight=" + usableHeight
+                + ", minHeight=" + minHeight
+                + ", hasSpareHeight=" + (usableHeight > minHeight)
+                + ", qixi=" + CloudConfig.isQixiActivity());
+        Log.d(TAG, "bindView: found openAnimation=" + (openAnimation != null)
+                + ", showButton=" + (showButton != null)
+                + ", closeButton=" + (closeButton != null)
+                + ", closeQixiButton=" + (closeQixiButton != null));
+        if (usableHeight > minHeight) {
             // Half the spare height: (2260 - 1728) / 2 = 266 px in the example, truncated to int
             // below.
             float minMargin = ((screenHeight - statusBarHeight) - density * min_w) / 2.0f;
@@ -156,10 +171,18 @@
     final void startCloseAnimation() {
         int WIDTH = screenWidth;
         int HEIGHT = screenHeight;
+        // The animation still runs without a screen size, but it heads for the wrong place.
+        if (WIDTH == 0 || HEIGHT == 0) {
+            Log.w(TAG, "startCloseAnimation: screen size is " + WIDTH + "x" + HEIGHT
+                    + ", bindView has not measured it; close offsets will be wrong");
+        }
         // If the view is centered on screen, these offsets move its center to about 40 dp in from
         // the right edge and 33 dp below the status bar.
         int tx = (WIDTH / 2 - ScreenUtil.dp2px(40));
         int ty = -HEIGHT / 2 + ScreenUtil.dp2px(33) + statusBarHeight;
+        Log.d(TAG, "startCloseAnimation: tx=" + tx + ", ty=" + ty
+                + ", screen=" + WIDTH + "x" + HEIGHT
+                + ", statusBarHeight=" + statusBarHeight);
         // Ends at 10% size over 700 ms, with an accelerating interpolator.
         float miniScaleXY = 0.1f;
         long animDuration = 700;
